SoftKeyboardListener declares an InterceptKeyboardListener interface, and parts of the schedule editor already implement it, but the class never consults it. There is no way for a screen to make it stop reacting to keyboard layout changes for a while. Callers should be able to plug in an interceptor. While it says so, keyboard changes should be ignored, with no visibility callbacks and no change to the tracked keyboard state.

Both registerView and registerViewV2 build an OnGlobalLayoutListener that runs on every layout pass. Each one computes a height difference and compares it with SOFT_KEY_BOARD_MIN_HEIGHT. It flips keyboardVisible on an edge and calls mVisibilityListener. Nothing in that path asks anyone whether the pass should count. The nested InterceptKeyboardListener, with its single onInterceptKeyboard method, is declared in the class but never stored or called. An adapter in the schedule editor implements it, and a controller there probably uses its own onInterceptKeyboard to decide whether to act. The hook the class advertises therefore does nothing today.

I want an interceptor that a caller can set, in the same style as setmVisibilityListener. It should sit in a field, be returned through this for chaining, and be read on each layout pass. Reading it on each pass keeps the existing promise that registering and setting listeners can happen in either order. The check goes at the very top of both onGlobalLayout bodies. When the interceptor returns true, the pass returns before any measuring. keyboardVisible keeps its value, recordKeyboardHeight is not called, and mVisibilityListener hears nothing.

One alternative is to let the interceptor only suppress the callback while still updating keyboardVisible. I reject it. The state would then move silently, and the next pass after interception ends would find no edge left to report, so the caller could miss a show or hide for good. Another option is to filter inside the caller's own visibility callback. That does not work either, because by then the edge has already been consumed.

Take registerView with a parent height of 2000 and a visible frame bottom of 1200. The difference is 800, which is far above the 70dp threshold (probably around 210 px at density 3). Today the first such pass sets keyboardVisible to true and calls onVisibilityChanged(true, 800). With an interceptor that returns true, that pass does nothing and keyboardVisible stays false. When the interceptor later returns false and another layout pass comes with the same geometry, the show event fires then with 800. The reverse case also holds. If the keyboard hides while interception is on, keyboardVisible stays true until the first non-intercepted pass, and that pass reports the hide. Both listener variants need the identical check. Otherwise registerActivityV2 users would not get it, so I change both bodies.

Callers that never set an interceptor are unaffected, because a null field skips the check, so every existing use keeps today's behaviour. A test should cover four things. An interceptor returning true suppresses both show and hide callbacks. keyboardVisible does not change during interception. The edge is reported on the first pass after interception ends. Setting the interceptor after registration still takes effect on the next pass.

@@ -85,10 +85,29 @@
                 .getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Optional interceptor consulted at the start of every layout pass; read on each pass, so it
+     * can be set before or after registering.
+     */
+    private InterceptKeyboardListener mInterceptKeyboardListener;
+
+    /**
+     * While the interceptor returns true, layout passes are ignored: keyboardVisible keeps its
+     * value and no visibility callback is made. Returns this so calls can be chained.
+     */
+    public SoftKeyboardListener setInterceptKeyboardListener(InterceptKeyboardListener interceptKeyboardListener) {
+        mInterceptKeyboardListener = interceptKeyboardListener;
+        return this;
+    }
+
     public SoftKeyboardListener registerView(final View parentLayout) {
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An intercepted pass changes no state, so the edge is reported once it ends.
+                if (mInterceptKeyboardListener != null && mInterceptKeyboardListener.onInterceptKeyboard()) {
+                    return;
+                }
                 Rect rect = new Rect();
                 parentLayout.getWindowVisibleDisplayFrame(rect);
                 //获得键盘高度
@@ -138,6 +157,10 @@
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An intercepted pass changes no state, so the edge is reported once it ends.
+                if (mInterceptKeyboardListener != null && mInterceptKeyboardListener.onInterceptKeyboard()) {
+                    return;
+                }
                 Rect rect = new Rect();
                 parentLayout.getWindowVisibleDisplayFrame(rect);
                 //获得键盘高度：根视图高度减去可见区域高度
